When highlights are refreshed for the cars on screen, the new highlight response can only be compared with the previous one as a whole. The comparison says that something differs, but not which cars gained a highlight, which lost it, and which kept it with a different highlight value, pin details or icon. Code that wants to redraw only the affected pins has to work this out by hand. Let a response report these differences against an earlier one, car by car, treating a missing earlier response as having no highlights. Parsing and existing comparisons must stay as they are.

The response carries its highlights as a map from car id to `CarHighlightPin`, and the header comment states that the nested classes compare by all their fields so that whole maps compare by content. That is a good basis for detecting a refresh, but it yields one Boolean for the whole map. A caller holding two responses learns that they differ and nothing more. To find the affected cars it must walk both key sets, and to find the affected part of a pin it must compare `highlight`, `pin` and `pinIcon` itself.

The types that know which fields make up a pin live here, so the comparison belongs here too. `highlightCars` in `CarsApiOld` returns this response and `CarsHighlightDtoMapper` takes one as a parameter, so both the previous and the next value exist in this form before mapping. I could put the comparison in the mapper instead, but then the list of pin fields would be repeated in a second file and could drift from `equals` without anyone noticing.

I split the work into two levels. `CarHighlightPin.changedParts` compares two pins and returns a set of `Part` values, one for each of the three fields. `highlightChangesSince` on the response walks the maps and returns a `HighlightChanges` with `added`, `updated` and `removed`. A plain set of changed ids would be shorter, but it would force the caller to look up both maps again to tell a new pin from a changed one. It would also hide whether the icon has to be loaded again or only the title has changed.

Take an earlier response with cars 7 and 9, where car 7 has the highlight "gold" and the title postfix "A". The next response has car 7 with the same highlight and icon but the postfix "B", and it has car 12 instead of car 9. Today, comparing the two `cars` maps gives only "not equal". With the new method, `added` holds car 12 with its pin, `updated` maps 7 to a set containing only `Part.PIN`, and `removed` holds 9. If both responses carry equal pins for the same cars, all three collections are empty and `isEmpty` is true.

On the first load there is no earlier response, so `previous` is nullable and null counts as no highlights. For a first response with cars 7 and 12, both land in `added`, and the caller needs no separate branch for the initial draw. The property `cars` is nullable as well, and I treat null there as an empty map on either side. This has one consequence: a response without `cars` reports every earlier car as removed. If a failed response can arrive without that field, the caller should check for success first, so the method's comment says so.

The part comparison has to agree with `equals`. Both must look at the same fields, because otherwise two unequal pins could produce an empty set of parts and the change would be lost. I considered writing `equals` in terms of `changedParts`, but that would build a set on every comparison, including those made while comparing whole maps. I leave `equals` as it is and state the rule in its comment, next to the code that someone adding a field would have to touch.

There are a few finer cases. A pin whose `pin` is null and one whose `PinInfoDto` has a null `titlePostfix` are different values, so they are reported as a `PIN` change, which is strict but consistent with equality. The icon comparison relies on how `IconUrl` defines equality; it probably compares by content, but that still has to be checked, since identity comparison would report `PIN_ICON` on every refresh. The pin fields are `var`, so a caller that modifies a pin in place after receiving it also changes what a later comparison sees. The map's value type is non-null and the method trusts that.

Nothing changes for parsing. The constructor properties and their `@SerializedName` annotations stay the same, and the additions are methods and nested types, with no new stored property on the response or on the pin. `HighlightChanges` is only a result type and is never sent or read as JSON. The notification is left out of the comparison on purpose, because a toast is probably a one-time message and does not describe any pin.

Tests should pin down the mixed case with cars 7, 9 and 12, including the exact set of parts for car 7. They should also cover a null `previous`, a null `cars` on each side, and two equal responses with different notifications, which must give an empty result. One more test should change each of the three pin fields in turn and check both that `changedParts` names that field alone and that the two pins are unequal, which ties the method to `equals`.

@@ -2,7 +2,8 @@
  * Holds a map from integer car id to per-car highlight data, plus an optional toast notification,
  * on top of BaseResponse. Each highlight entry has a highlight string, pin details with a title
  * postfix, and an icon. The nested classes compare and hash by all their fields, so whole maps of
- * them compare by content.
+ * them compare by content. A response can also report, car by car, how its highlights differ from
+ * those of an earlier response.
  */
 package ru.belnolor.cars.data.dto
 
@@ -22,6 +23,32 @@
     val notification: ToastNotificationDto?
 ) : BaseResponse() {
 
+    /**
+     * Compares the highlights with those of an earlier response. A null [previous] and a null
+     * [cars] both count as having no highlights, so check that a response succeeded before
+     * comparing it. The notification is not compared.
+     */
+    fun highlightChangesSince(previous: CarsHighlightResponse?): HighlightChanges {
+        val oldCars = previous?.cars.orEmpty()
+        val newCars = cars.orEmpty()
+
+        val added = mutableMapOf<Int, CarHighlightPin>()
+        val updated = mutableMapOf<Int, Set<CarHighlightPin.Part>>()
+        for ((carId, newPin) in newCars) {
+            val oldPin = oldCars[carId]
+            if (oldPin == null) {
+                added[carId] = newPin
+            } else {
+                val parts = newPin.changedParts(oldPin)
+                if (parts.isNotEmpty()) {
+                    updated[carId] = parts
+                }
+            }
+        }
+
+        return HighlightChanges(added, updated, oldCars.keys - newCars.keys)
+    }
+
     class CarHighlightPin {
         @SerializedName("highlight")
         var highlight: String? = null
@@ -31,6 +58,23 @@
 
         @SerializedName("pinIcon")
         var pinIcon: IconUrl? = null
+
+        /**
+         * Names the fields of a pin that can differ between two responses.
+         */
+        enum class Part { HIGHLIGHT, PIN, PIN_ICON }
+
+        /**
+         * Returns the parts in which this pin differs from [other], or an empty set if they are
+         * equal.
+         */
+        fun changedParts(other: CarHighlightPin): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (highlight != other.highlight) parts += Part.HIGHLIGHT
+            if (pin != other.pin) parts += Part.PIN
+            if (pinIcon != other.pinIcon) parts += Part.PIN_ICON
+            return parts
+        }
 
         class PinInfoDto {
             @SerializedName("titlePostfix")
@@ -58,6 +102,7 @@
 
         /**
          * Equality also compares the nested pin details, which use their own content-based equals.
+         * It must cover the same fields as [changedParts].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,4 +129,17 @@
             return "CarHighlightPin(highlight=$highlight, pin=$pin, pinIcon=$pinIcon)"
         }
     }
+
+    /**
+     * Differences between two responses by car id: pins that are new, the changed parts of pins
+     * present in both, and the ids of cars that are no longer highlighted.
+     */
+    data class HighlightChanges(
+        val added: Map<Int, CarHighlightPin>,
+        val updated: Map<Int, Set<CarHighlightPin.Part>>,
+        val removed: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
